The helpers that move views below a transparent status bar add the bar's height every time they are called. When the same toolbar or view goes through them twice, for example from a base activity and again from a subclass or fragment, the padding, height or margin grows by the bar height again and the content slides further down. Each view should get the status bar space exactly once, however often it is fitted. There should also be a way to take that space back out when a screen later shows an opaque bar again.

The padding path is one private helper, addPaddingTop. It reads the status bar height, adds it to params.height when the layout params have a fixed positive height, and adds it to the top padding. fitToolbar, setToolbarPadding, setStatusBar and adaptStatusBar all end up there. The margin path is setMarginTop, which fitStatusBar forwards to. It adds the same height to topMargin when the params are MarginLayoutParams. Neither path remembers anything. Every call reads the view's current padding or margin and adds the full bar height on top.

That is a problem because this program has more than one place that fits a toolbar. BaseViewActivity calls setToolbarPadding on its toolbar. DeleteAccountActivity and TaskActivity call setStatusBar on a toolbar, and UserHomeActivity and SquareFragment call fitToolbar. If any of those screens probably sit on top of the base activity's toolbar setup, that toolbar is fitted twice. Take a bar height of 63 px and a toolbar whose fixed height is 147 px with no top padding. After one call the toolbar is 210 px tall with 63 px of padding, which is correct. After a second call it is 273 px tall with 126 px of padding. There is an empty band under the status bar and the title sits far too low. The same stacking happens with setMarginTop if a button such as the one in LoginActivity is fitted again, for instance after a view is re-bound.

I want the helpers to be idempotent per view. The simplest reliable way is to record, for each view, how much status bar space has been added so far. Then each call only applies the difference between the current bar height and what is already there. For the example toolbar the first call records 63 and applies 63. The second call sees that 63 is already applied, computes a difference of 0 and leaves the toolbar at 210 px with 63 px of padding.

The code itself suggests a cheaper trick: compare the current padding with the bar height and skip when the padding is already at least that large. That is wrong for views that carry their own top padding from the layout. A toolbar with 80 px of designed padding would never get the bar space at all. It also cannot tell a fixed height that was grown from one that was designed that tall. So the state has to live outside the view's measurements.

I could store that state with View.setTag. The plain setTag(Object) would overwrite tags that adapters or other code in the app may probably already rely on. The keyed setTag(int, Object) needs an id resource, and this helper class should not depend on new resources. So I keep a static WeakHashMap from View to the applied amount. Weak keys matter here: the map must not keep destroyed activities' views alive. A WeakHashMap drops an entry once its view is no longer referenced elsewhere. All of these calls happen on the main thread, as any view manipulation must, so no synchronisation is needed. I need java.util.Map and java.util.WeakHashMap as new imports.

The padding path needs two numbers per view, not one. The bar space always goes into the top padding, but it only goes into params.height when that height is a fixed positive value at the time of the call. If I record only the padding amount, undoing it later cannot know whether the height was grown too. This matters because a view could be fitted while its height is WRAP_CONTENT and be given a fixed height afterwards. So I keep a tiny private holder with a padding field and a height field. The height field only accumulates the deltas that were really added to params.height. For margins a single Integer per view is enough, because only topMargin changes.

The new addPaddingTop looks up or creates the holder and computes delta as the current bar height minus the recorded padding. If the delta is zero it returns early. That is the repeated-call case, and it also covers a device that reports no status bar height, where getStatusBarHeight returns 0. Otherwise it applies the delta to the fixed height, if there is one, and to the top padding, then stores the new bar height as the applied padding. Using a delta rather than a yes/no flag also keeps things right if the reported height ever differs between calls for the same view. The view then ends up offset by the current height, not by the sum of both. setMarginTop follows the same pattern with its own map and keeps its existing MarginLayoutParams check. When the params are not margin params nothing is recorded. That keeps the current behaviour of doing nothing in that case.

For taking the space back out I add two public methods, removePaddingTop and removeMarginTop. Callers have to call them by name. Each removes the view's entry from its map and subtracts what was recorded. The padding one subtracts the recorded height growth only when the params still have a fixed positive height. It then subtracts the recorded padding. When a view was never fitted, both do nothing. Because the entry is removed, fitting the view again later adds the space once more, as it should. This covers a screen like the main tabs, which switch the bar colour with setColor and may want a view to stop leaving room under a bar that is no longer drawn over it. Tying the removal into setColor itself would mean tracking every fitted view per window, which is far more state than this class should hold. I leave setColor alone.

None of the public signatures change, so every existing call compiles and gets the same first-call result as today. The only visible difference is on a second or later call for the same view, which now leaves the view untouched instead of pushing it down again. TaskActivity's toolbar.setTop call before setStatusBar is unrelated to padding and keeps working as before. I also need to fix the comments that now say too little. The class comment mentions that the space is added once per view and can be removed. The fitToolbar and adaptStatusBar comments say the room is added once. The setMarginTop comment says a second call leaves the margin alone. fitStatusBar gets a short comment pointing to the same behaviour.

There are edge cases. For a view whose params are null, addPaddingTop still pads it and records it, and the height field stays 0. That matches today's handling of null params. A view fitted while its height is WRAP_CONTENT and later given a fixed height keeps its height on removal, because nothing was ever added to that height, and only the padding is taken back. If another part of the app changes the padding between fitting and removal, removal subtracts exactly what this class added and leaves the other change in place. That is the best a delta record can do.

A test should pin down the stacking fix and the reversibility. Fitting a view with 147 px fixed height and 0 padding twice must leave it at 210 px and 63 px of padding, given a 63 px bar. Removing the padding must bring it back to 147 and 0. Fitting it again must give 210 and 63. For margins, fitting a view with a 10 px top margin twice must give 73, and removing must give 10. A view with plain ViewGroup.LayoutParams that are not margin params should be covered too, and so should a view with WRAP_CONTENT height, whose height must not change while its padding does. Calling either remove method on a view that was never fitted must leave it exactly as it was.

@@ -10,11 +10,31 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar helpers: bar colour, icon colour, and room for the bar above views that are drawn
- * under a transparent status bar.
+ * under a transparent status bar. The room for the bar is added once per view, however often a
+ * view is fitted, and can be taken back out again.
  */
 public class StatusBarUtils extends StatusBarUtils2 {
+
+    /**
+     * Status bar space already added to each view's top padding and fixed height, so repeated
+     * calls on the same view do not stack. Weak keys let the views be collected as usual.
+     */
+    private static final Map<View, Inset> PADDED_VIEWS = new WeakHashMap<>();
+
+    /**
+     * Status bar space already added to each view's top margin.
+     */
+    private static final Map<View, Integer> MARGINED_VIEWS = new WeakHashMap<>();
+
+    private static final class Inset {
+        int padding;
+        int height;
+    }
 
     /**
      * Height of the status bar in pixels, 0 when the system does not report one.
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Makes the status bar transparent and moves the content of the view below it.
+     * Makes the status bar transparent and moves the content of the view below it. The room is
+     * added once per view.
      */
     public static void adaptStatusBar(Activity activity, View view) {
         setColor(activity, Color.TRANSPARENT, 0);
@@ -72,7 +93,8 @@
 
     /**
      * Adds the status bar height to the toolbar's top padding, and to its height when that is
-     * fixed, so the toolbar content sits below a status bar drawn over it.
+     * fixed, so the toolbar content sits below a status bar drawn over it. The space is added once
+     * per view: fitting the same toolbar again leaves it as it is.
      */
     public static void fitToolbar(Activity activity, Toolbar toolbar) {
         addPaddingTop(activity, toolbar);
@@ -83,16 +105,57 @@
     }
 
     /**
-     * Adds the status bar height to the view's top margin.
+     * Takes back the status bar space that fitToolbar, setToolbarPadding, setStatusBar or
+     * adaptStatusBar added to the view's top padding and height. Does nothing when none was added.
+     */
+    public static void removePaddingTop(View view) {
+        Inset inset = PADDED_VIEWS.remove(view);
+        if (inset == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (inset.height != 0 && params != null && params.height > 0) {
+            params.height -= inset.height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - inset.padding,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Adds the status bar height to the view's top margin. The space is added once per view:
+     * calling this again leaves the margin as it is.
      */
     public static void setMarginTop(Activity activity, View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(activity);
+            int statusBarHeight = getStatusBarHeight(activity);
+            Integer applied = MARGINED_VIEWS.get(view);
+            int delta = statusBarHeight - (applied == null ? 0 : applied);
+            if (delta != 0) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin += delta;
+                view.setLayoutParams(params);
+            }
+            MARGINED_VIEWS.put(view, statusBarHeight);
+        }
+    }
+
+    /**
+     * Takes back the status bar space that setMarginTop or fitStatusBar added to the view's top
+     * margin. Does nothing when none was added.
+     */
+    public static void removeMarginTop(View view) {
+        Integer applied = MARGINED_VIEWS.remove(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (applied != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin -= applied;
             view.setLayoutParams(params);
         }
     }
 
+    /**
+     * Same as setMarginTop: the status bar space is added to the top margin once per view.
+     */
     public static void fitStatusBar(Activity activity, View view) {
         setMarginTop(activity, view);
     }
@@ -145,13 +208,24 @@
 
     private static void addPaddingTop(Context context, View view) {
         int statusBarHeight = getStatusBarHeight(context);
+        Inset inset = PADDED_VIEWS.get(view);
+        if (inset == null) {
+            inset = new Inset();
+            PADDED_VIEWS.put(view, inset);
+        }
+        int delta = statusBarHeight - inset.padding;
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+            params.height += delta;
+            inset.height += delta;
             view.setLayoutParams(params);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                 view.getPaddingRight(), view.getPaddingBottom());
+        inset.padding = statusBarHeight;
     }
 
     /**
